The preview tests only exercise deletion and recovery from an image preview. Deleting from a video preview is never checked: nobody confirms that the file goes, that the broadcast carries type "video", or that an open video listing drops the row. The image case also never counts how many broadcasts arrive or what the listing keeps after one row goes. The "name not in the list" broadcast check asserts nothing about the row count. The delete-and-confirm steps are copied inline each time. Wanted: video deletion covered as fully as image deletion, plus these sharper checks.

The preview test covers one path in depth. It opens an image preview, recovers the file into the restore folder, deletes it through the confirm dialog and checks the broadcast extras. Then a second preview deletes the other image and the earlier listing drops to zero rows. For video, the only check is that a video preview shows `videoView` and hides `ivShowImage`. Recovery and deletion from a video preview, and their effect on an open "video" listing, are never exercised.

That is a real gap. The broadcast carries a "type" extra, and the category listing reacts to it. The first test already sends a hand-built "file deleted" intent with type "video" to a video listing. So the listing side of video deletion is expected to work, but nothing proves that the preview sends that type. If the preview always broadcast "image", every image test would still pass while open video listings kept showing deleted clips.

The existing image path also checks less than it could. After the first delete it asserts the extras of `received.get(0)` but never how many intents arrived, so a preview that broadcasts twice would go unnoticed. It also checks the listing only after both images are gone. The intermediate state, one row left and it is q.jpg, is never pinned. That state is the one that proves the right row was removed, not just some row. The recovered copy is made before the delete, yet nothing checks that deleting the scanned file leaves the copy in the restore folder alone.

In the first test, the broadcast naming "gone.mp4" is commented as removing nothing. The only follow-up is that the row still opens a video preview. Clicking row 0 would work just as well if the list had shrunk in some other way. A direct `getItemCount()` of 1 says what the comment claims.

Before adding cases, I want to stop copying the mechanics. Registering a receiver for "file deleted" takes six lines of anonymous `BroadcastReceiver`. Confirming a delete takes three lines: click `deleteIcon`, click `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, then `idle()`. The receiver is used once and the confirm sequence twice today, and both will be used again by the video case. I will add two private static helpers next to `preview`. One registers a collecting receiver and returns its list. The other performs the click–confirm–idle sequence on a given preview.

I considered folding the whole scenario into one parameterised helper that takes a category and two files, so image and video would run the same script. I am not doing that. The image test also checks that the image was decoded (`getDrawable()` non-null), and the video test checks visibility of the two views. Those differ by kind and would end up as flags inside the helper, which hides what each test asserts. Two small helpers keep each test readable top to bottom.

The receiver helper keeps the existing approach: `LocalBroadcastManager.getInstance(context).registerReceiver(...)` with an `IntentFilter("file deleted")`. The manager works off the application, so passing the preview activity as context is the same as today. Each call returns a fresh `ArrayList`, so one test's counts are not polluted by receivers from another call.

The new test fills `ScannedFiles.videos` with two clips, Movies/c.mp4 and Movies/d.mp4, and opens a "video" listing. It first asserts two rows. It also fills `ScannedFiles.images` with one unrelated photo and opens an image listing. That listing is there to show that deleting a clip leaves other categories' rows in place. The names differ, so that check holds whether or not the listing also compares the type. It guards against a broadcast that somehow wipes unrelated lists, not against type filtering as such.

The recovery half mirrors the image test. Clicking `recoverButton` on the c.mp4 preview should leave `restoreFolderPath/c.mp4` with the same bytes and show "File recovered successfully". I am reusing the message and the plain-name rule exactly as the image test states them. The recover button is probably shared code, independent of the preview kind, but this is the check that would catch it if it were not.

For deletion I collect broadcasts on the video preview and confirm the delete. Then I expect the following. c.mp4 no longer exists and the preview is finishing. Exactly one intent arrived, with name "c.mp4" and type "video". The restore copy still exists. The video listing has one row, named d.mp4, with its empty text still `GONE`. The image listing still has one row. Finally a second preview deletes d.mp4. The earlier video listing drops to zero, and a freshly opened "video" listing shows its empty text `VISIBLE`, as the image test already expects for images.

Concrete values, as things stand: deleting c.mp4 from a preview is not exercised at all, so whatever type it broadcasts, every test passes. With the new test, the expected state after the first confirm is `received.size()` 1, name "c.mp4", type "video", and `videos.adapter.getItemCount()` going from 2 to 1 with `files.get(0).getName()` equal to "d.mp4". For the image test, after deleting p.jpg the listing must now hold one row named "q.jpg" before q.jpg is deleted. That state was previously skipped straight to 0.

There are a few edge cases. The restore folder is shared across tests. The image test writes p.jpg and the new test writes c.mp4, so the names do not collide. Each test builds its own files through `file(...)`, and the `@Before` hook resets the provider roots, so the video files live in the current test's storage. `listing.adapter.files` is already read directly in the first test, so reading it here relies on nothing new. The video preview is already built in Robolectric today with `videoView` visible, so building it again does not enter new ground for setup.

The existing image test keeps all of its checks. Its receiver block becomes a call to the collecting helper, and the two delete sequences become helper calls, with the same clicks and the same `idle()`. On top of that come the broadcast count, the surviving copy and the one-row intermediate listing state. The class comment at the top says the preview can recover or delete, and that open listings drop the row. I will extend it to say this is checked for video previews too, so it keeps describing what the file covers.

In the first test I add a single `assertEquals(1, videos.adapter.getItemCount())` right after the "gone.mp4" broadcast. No other checks move or loosen anywhere, and no production behaviour is touched. Only the test now demands more of it.

@@ -3,8 +3,8 @@
  * open the category listing, which sends images and videos to an in-app preview, audio to an
  * external viewer, and hidden files to nothing. They also check how FileOpener picks MIME types
  * and reacts when no app can handle a file. The preview can recover a file into the restore
- * folder, or delete it and broadcast "file deleted" so that open listings drop the row. The
- * recovered-files screen lists the restore folder.
+ * folder, or delete it and broadcast "file deleted" so that open listings drop the row; both are
+ * checked for image and video previews alike. The recovered-files screen lists the restore folder.
  */
 package com.lanlevio.file.recovery.data.restore.app;
 
@@ -116,6 +116,7 @@
         // A name that is not in the list removes nothing, and the video row still opens.
         LocalBroadcastManager.getInstance(videos).sendBroadcastSync(
                 new Intent("file deleted").putExtra("name", "gone.mp4").putExtra("type", "video"));
+        assertEquals(1, videos.adapter.getItemCount());
         DeepScanTest.row(videos.binding.recyclerList, 0).performClick();
         assertEquals("video", shadowOf(videos).getNextStartedActivity().getStringExtra("ext"));
 
@@ -196,6 +197,30 @@
                 ViewFilesActivity.class).putExtra("type", file.getAbsolutePath()).putExtra("ext", ext)).setup().get();
     }
 
+    /**
+     * Collects every "file deleted" broadcast sent through the local broadcast manager, so a test
+     * can check the name and type that a preview announces and how often it does so.
+     */
+    private static List<Intent> deletions(Context context) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("file deleted"));
+        return received;
+    }
+
+    /**
+     * Taps the preview's delete icon, confirms the dialog and runs the queued work.
+     */
+    private static void confirmDelete(ViewFilesActivity preview) {
+        preview.getBinding().deleteIcon.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void previewShowsImageOrVideoRecoversAndDeletes() throws Exception {
         File photo = file("DCIM/p.jpg");
@@ -214,27 +239,23 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("File recovered successfully", ShadowToast.getTextOfLatestToast());
 
-        List<Intent> received = new ArrayList<>();
         // Captures the deletion broadcast so its extras can be checked.
-        LocalBroadcastManager.getInstance(image).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("file deleted"));
-        image.getBinding().deleteIcon.performClick();
+        List<Intent> received = deletions(image);
         // Confirming the delete removes the file, finishes the preview and broadcasts its name and
-        // type.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // type exactly once.
+        confirmDelete(image);
         assertTrue(!photo.exists() && image.isFinishing());
+        assertEquals(1, received.size());
         assertEquals("p.jpg", received.get(0).getStringExtra("name"));
         assertEquals("image", received.get(0).getStringExtra("type"));
+        // The recovered copy lives apart from the scanned file and survives its deletion.
+        assertTrue(copy.exists());
+        // The listing opened earlier has already dropped p.jpg and keeps q.jpg.
+        assertEquals(1, listing.adapter.getItemCount());
+        assertEquals("q.jpg", listing.adapter.files.get(0).getName());
         // A second preview deletes q.jpg; the listing opened earlier gets the broadcast and drops
         // to 0 rows, and a freshly opened listing shows its empty text.
-        preview(second, "image").getBinding().deleteIcon.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(preview(second, "image"));
         assertEquals(0, listing.adapter.getItemCount());
         assertEquals(View.VISIBLE, listing("images").binding.emptyText.getVisibility());
 
@@ -242,6 +263,45 @@
         assertEquals(View.VISIBLE, video.getBinding().videoView.getVisibility());
         // A video preview shows the video view and hides the image view.
         assertEquals(View.GONE, video.getBinding().ivShowImage.getVisibility());
+    }
+
+    @Test
+    public void videoPreviewRecoversDeletesAndOpenVideoListingDropsTheRow() throws Exception {
+        File clip = file("Movies/c.mp4");
+        File other = file("Movies/d.mp4");
+        ScannedFiles.videos = new LinkedList<>(List.of(clip, other));
+        // An image listing is open too; deleting a clip must leave its rows alone.
+        ScannedFiles.images = new LinkedList<>(List.of(file("DCIM/keep.jpg")));
+        ListingFilesActivity videos = listing("video");
+        ListingFilesActivity images = listing("images");
+        assertEquals(2, videos.adapter.getItemCount());
+        ViewFilesActivity video = preview(clip, "video");
+        assertEquals(View.VISIBLE, video.getBinding().videoView.getVisibility());
+
+        // Recovering a video copies it into the restore folder under its plain name, as for images.
+        video.getBinding().recoverButton.performClick();
+        File copy = new File(RestoreState.restoreFolderPath, "c.mp4");
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("File recovered successfully", ShadowToast.getTextOfLatestToast());
+
+        // Deleting from a video preview broadcasts type "video" once, so open video listings drop
+        // the row.
+        List<Intent> received = deletions(video);
+        confirmDelete(video);
+        assertTrue(!clip.exists() && video.isFinishing());
+        assertEquals(1, received.size());
+        assertEquals("c.mp4", received.get(0).getStringExtra("name"));
+        assertEquals("video", received.get(0).getStringExtra("type"));
+        assertTrue(copy.exists());
+        assertEquals(1, videos.adapter.getItemCount());
+        assertEquals("d.mp4", videos.adapter.files.get(0).getName());
+        assertEquals(View.GONE, videos.binding.emptyText.getVisibility());
+        assertEquals(1, images.adapter.getItemCount());
+
+        // Deleting the last clip empties the open listing, and a fresh one shows its empty text.
+        confirmDelete(preview(other, "video"));
+        assertEquals(0, videos.adapter.getItemCount());
+        assertEquals(View.VISIBLE, listing("video").binding.emptyText.getVisibility());
     }
 
     @Test
